The floating buttons are only checked after tab clicks. When pages are switched by posting HomeMessageEvent codes, nothing confirms that the buttons are still hidden on course and mine and shown elsewhere. Event-driven switches should get the same floating-button check.

Today eachTabShowsItsPageAndCourseAndMineHideTheFloatingButtons walks the tabs twice. The first walk clicks each radio button and asserts both the page and the floating buttons: img_quetions_get and img_service are INVISIBLE on pages 1 and 4 and VISIBLE otherwise. The second walk posts HomeMessageEvent(200 + page) and asserts only the page. Event-driven navigation is a separate path into MainAct. If it only sets the pager's current item and skips whatever the click handler does to the floating buttons, the buttons could stay in the wrong state. For example, after the click walk ends on page 0 and events then move to 204, the course/mine rule expects INVISIBLE. The present lines never look, so a stale VISIBLE would go unnoticed.

I am moving the visibility rule into a small helper that takes the page index and asserts both buttons. The click loop calls it in place of its inline three lines, and the event loop calls it after assertShows. I prefer this to copying the three lines into the second loop: the rule "1 and 4 are INVISIBLE, not GONE" then lives in one place, next to its comment, and the two walks cannot drift apart. I am also keeping it separate from assertShows rather than folding it in. The other test calls assertShows while logged out, and the buttons were never part of that test's claims.

The reverse order of the event walk, 4, 3, 2, 1, 0, covers each transition of interest. It goes INVISIBLE at 4, back to VISIBLE at 3 and 2, INVISIBLE again at 1, and VISIBLE at 0. Both hiding pages are therefore entered from a showing page and left again. With the new lines, event 204 expects INVISIBLE on both buttons and event 203 expects VISIBLE. Under the present lines neither value is checked. The click loop's expectations are unchanged: page 1 still expects INVISIBLE and page 2 expects VISIBLE. The comments above both loops need updating, because the rule's explanation moves to the helper and the event loop now also checks the buttons.

@@ -77,6 +77,13 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /** Pages 1 and 4 make the floating buttons INVISIBLE (not GONE), and every other page shows them. */
+    private void assertFloatingButtons(int page) {
+        int floating = page == 1 || page == 4 ? View.INVISIBLE : View.VISIBLE;
+        assertEquals(floating, visibility(R.id.img_quetions_get));
+        assertEquals(floating, visibility(R.id.img_service));
+    }
+
     @Test
     public void eachTabShowsItsPageAndCourseAndMineHideTheFloatingButtons() {
         // Logged in before the activity is built, so it starts in the logged-in state and the
@@ -85,22 +92,20 @@
         start();
         assertEquals(View.GONE, visibility(R.id.ll_bottom_menu_login_check));
         assertShows(0);
-        // Visits every other tab and then returns to 0. Tabs 1 and 4 make the floating buttons
-        // INVISIBLE (not GONE), and every other tab shows them.
+        // Visits every other tab and then returns to 0, checking the floating buttons on each.
         for (int page : new int[]{1, 2, 3, 4, 0}) {
             main.findViewById(TABS[page]).performClick();
             settle();
             assertShows(page);
-            int floating = page == 1 || page == 4 ? View.INVISIBLE : View.VISIBLE;
-            assertEquals(floating, visibility(R.id.img_quetions_get));
-            assertEquals(floating, visibility(R.id.img_service));
+            assertFloatingButtons(page);
         }
         for (int page : new int[]{4, 3, 2, 1, 0}) {
             // Event code 200 + page selects that page: 204 opens mine and 200 returns home,
-            // walking the tabs in reverse.
+            // walking the tabs in reverse. The floating buttons follow the page as they do for clicks.
             EventBus.getDefault().post(new HomeMessageEvent(200 + page));
             settle();
             assertShows(page);
+            assertFloatingButtons(page);
         }
     }
 
